The voice assistant sheet is mostly silent. A response passed in when the sheet opens is read aloud, but the first response fetched by the sheet and every answer to a spoken question only appear as text.

Each new response should be spoken once when it arrives. One that arrives while the sheet is paused should be spoken on return. Nothing should be spoken automatically while sound is off or the user is talking, and tapping the microphone should silence the assistant. The replay button should read the current response again whenever sound is on.

The cause of the silence is in voaObserver. It stores each value it receives and then calls showVoaResponse(false), and its comment says outright that rendering from LiveData never speaks. The start request and the voice query both deliver their results through that observer, so the answers a user is actually waiting for are the ones that stay silent. Only a response held before the first resume reaches initVoice(true).

Passing true in the observer looks like the obvious fix, but it is not enough. LiveData delivers to an owner that is started, not only to one that is resumed. A response can therefore arrive after onPause, when the play task has been cancelled and the player reset. With a plain true, the assistant would start talking from a paused sheet.

The existing resumedFromPause flag cannot express what is needed either. It records whether a pause has happened, not whether the current response has been heard. After any pause, onResume calls initVoice(false), so a response that arrived during that pause would be shown and never spoken. The assignment to false in onResults does not help, because onPause sets the flag to true again before onResume can read it.

I therefore replace it with speechPending, which describes the held response itself. It starts as true, so a response handed over at opening is still spoken on the first resume, as it is now. The observer sets it to true for each new value. takePendingSpeech clears it when it makes the decision, so a response gets only one automatic chance to be spoken.

A second flag, playerReady, covers the interval between onResume and onPause. I prefer an explicit flag to the fragment's own resumed state, because initVoice runs inside onResume and I want the answer there to depend on the player, not on when the framework updates its state. onResume sets it just before initVoice, after the new player has its completion listener. onPause clears it before stopping speech.

Take a sheet opened without a response, whose start request returns a statement while the sheet is in front and sound is on. Under the present lines the observer calls showVoaResponse(false), and the text appears in silence. Under the new lines speechPending and playerReady are both true, takePendingSpeech returns true and sets speechPending to false, and the observer calls showVoaResponse(true).

Now take an answer that arrives between onPause and the next onResume. At present it is shown silently, and the resume calls initVoice(false), so it stays silent. With the change, playerReady is false at arrival, so takePendingSpeech returns false and leaves speechPending true. The next resume takes it and speaks. A further pause and resume finds speechPending false and only renders the response again.

Speaking answers as they arrive creates a conflict with the microphone. The mic listener currently only calls startListening, so the recognizer would pick up the assistant's own voice. I call stopSpeech first, which also cancels a play task that has not reached the player yet.

The opposite order is possible too: the answer to an earlier question can arrive while the user is already asking another. takePendingSpeech treats a visible listeningIndicator as a sign that the user is talking, and it drops the automatic speech in that case. The recognition callbacks probably already toggle that view, so another flag would only duplicate it. The check runs as the argument of showVoaResponse, before any rendering can change the view. I also hide the indicator in initVoice, because a new helper has just replaced the old one and no listening round can be running.

Mute needs to be read in more than one place now, so isMuted holds the preference lookup with the same key and the same default of false. takePendingSpeech consults it directly instead of trusting that playText honours the enabled property, which I would have to check. A muted response uses up its automatic chance. That costs nothing, because turning the sound on already shows and speaks the held response again, and that stays so.

The replay button belongs to the same feature. In initVoice the mic button receives a click listener, while nothing beside it is attached to replayButton. I give it replayResponse, which does what the unmute branch does today: it puts the held statement in queryText and plays its ssml. That branch can then call the same function. The function returns early when the sound is off or no text response is held, so calling it after muting is harmless.

onPause and the mute branch both cancel the play task and reset the player, with small differences. stopSpeech brings the two together. I leave out the separate stop() call from onPause, because reset() already ends playback and returns the player to its idle state. stopSpeech also sets playingState to false. A reset player never reports completion, so without this the state would probably stay true after an interruption and keep the replay button disabled.

The observer calls stopSpeech before marking the new response, so two responses do not overlap and playText always starts from a reset player. replayResponse does the same, which makes a quick double tap restart the speech instead of queuing a second task on a busy player. showVoaResponse keeps its signature and its meaning, so code that passes true or false gets the same result as before.

Tests should pin down the decision and its timing. A response delivered while resumed should lead to exactly one playText call, and a later pause and resume should add none. A response delivered while paused should lead to no call until the next resume, and then to one. With the mute flag set, or with the listening indicator visible, delivery should lead to none. Tapping the mic should cancel the play task and leave playingState false, and a replay tap with sound on should play the held ssml.

@@ -60,10 +60,16 @@
     private lateinit var srHelper: SpeechRecognizerHelper
     private lateinit var binding: FragmentTaraDialogBinding
     /**
-     * Set by onPause; onResume passes its negation to initVoice, so a held response is spoken on
-     * the first resume but not after returning from a pause.
-     */
-    private var resumedFromPause = false
+     * True until the held response has had its one chance to be spoken automatically. It starts as
+     * true for a response from the arguments and is set again for each one voaObserver receives;
+     * takePendingSpeech clears it.
+     */
+    private var speechPending = true
+    /**
+     * True between onResume and onPause. LiveData also delivers while the fragment is merely
+     * started, when the player has been reset and speech has to wait for the next resume.
+     */
+    private var playerReady = false
     /**
      * The response currently shown, with null meaning the loading state; seeded from the arguments
      * in onCreate and replaced by each value voaObserver receives.
@@ -71,20 +77,23 @@
     private var voaResponseModel: VoaResponseModel? = null
 
     /**
-     * Rendering from LiveData never speaks, since playVoiceText is false here; speech comes only
-     * from initVoice with a held response or from unmuting the sound switch.
+     * Every value from LiveData is a new response, so it cuts off speech for the one before it and
+     * is marked for speech itself. takePendingSpeech then decides whether it is spoken now, on the
+     * next resume or not at all.
      */
     private val voaObserver = Observer<VoaResponseModel> { voaResponseModel ->
         this.voaResponseModel = voaResponseModel
-        showVoaResponse(false)
+        stopSpeech()
+        speechPending = true
+        showVoaResponse(takePendingSpeech())
     }
 
     /**
      * Builds the recognition listener and srHelper, shows the loading view and subscribes
-     * voaObserver, then either requests a first response or renders the held one;
-     * playWelcomeMessage is only used in the second case.
-     */
-    private fun initVoice(playWelcomeMessage: Boolean) {
+     * voaObserver, then either requests a first response or renders the held one, speaking it if
+     * its speech is still pending.
+     */
+    private fun initVoice() {
         val context = requireContext()
 
         val speechRecognitionListener: SpeechRecognizerContractImpl =
@@ -111,8 +120,6 @@
                             
                             """.trimIndent()
                     }
-
-                    resumedFromPause = false
 
                     if (voiceResults.size > 0 && StringUtils.isNotEmpty(voiceResults[0])) {
                         binding.queryText.text = voiceResults[0]
@@ -148,7 +155,15 @@
         // Replaces any helper from an earlier resume; onResume attaches a fresh recognizer and
         // intent to it right after this method returns.
         srHelper = SpeechRecognizerHelper(context, speechRecognitionListener)
-        binding.micButton.setOnClickListener { srHelper.startListening() }
+        binding.micButton.setOnClickListener {
+            // Otherwise the recognizer would hear the assistant's own voice.
+            stopSpeech()
+            srHelper.startListening()
+        }
+        binding.replayButton.setOnClickListener { replayResponse() }
+        // No listening round can be running with a new helper; takePendingSpeech relies on this
+        // view to tell whether the user is talking.
+        binding.listeningIndicator.visibility = View.GONE
 
         showLoading()
 
@@ -176,7 +191,7 @@
             viewModel.suggestionHelper = startTask
             startTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
-            showVoaResponse(playWelcomeMessage)
+            showVoaResponse(takePendingSpeech())
         }
     }
 
@@ -310,11 +325,61 @@
     private fun syncSoundToggle() {
         // fails fast when Tara is not configured
         TaraConfig.config!!
-        binding.soundSwitch.isChecked =
-            !PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(
-                "PREF_TARA_SOUND_STATE_MUTED",
-                false
-            )
+        binding.soundSwitch.isChecked = !isMuted()
+    }
+
+    /** Reads the stored flag, which is the negation of what the sound switch shows. */
+    private fun isMuted(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(
+            "PREF_TARA_SOUND_STATE_MUTED",
+            false
+        )
+    }
+
+    /**
+     * Tells whether the held response is to be spoken now, and uses up its automatic speech. While
+     * the player is not ready the speech stays pending, so the next onResume can catch up on it.
+     */
+    private fun takePendingSpeech(): Boolean {
+        if (!speechPending || !playerReady) {
+            return false
+        }
+        speechPending = false
+        // Must be read before showVoaResponse runs, because rendering hides the indicator.
+        val userIsTalking = binding.listeningIndicator.visibility == View.VISIBLE
+        return !userIsTalking && !isMuted()
+    }
+
+    /**
+     * Shows and speaks the held text response again from its start; does nothing while muted or
+     * while no text response is held.
+     */
+    private fun replayResponse() {
+        if (isMuted()) {
+            return
+        }
+        val response = voaResponseModel?.textResponse
+        if (response != null) {
+            binding.queryText.text = Html.fromHtml(response.statement)
+            stopSpeech()
+            AudioPlayerHelper.instance.playText(response.ssml, response.ssmlId)
+        }
+    }
+
+    /**
+     * Cancels a pending play task and resets the player, which ends any playback. A reset player
+     * never reports completion, so playingState is set to false here.
+     */
+    private fun stopSpeech() {
+        val audioPlayer: AudioPlayerHelper = AudioPlayerHelper.instance
+        if (audioPlayer.playTask != null) {
+            audioPlayer.playTask!!.cancel(true)
+        }
+        val mediaPlayer = audioPlayer.mediaPlayer
+        if (mediaPlayer != null) {
+            mediaPlayer.reset()
+        }
+        audioPlayer.playingState.value = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -361,17 +426,10 @@
             helper.recognizer!!.destroy()
         }
 
-        val audioPlayer: AudioPlayerHelper = AudioPlayerHelper.instance
-        if (audioPlayer.playTask != null) {
-            audioPlayer.playTask!!.cancel(true)
-        }
-        val mediaPlayer = audioPlayer.mediaPlayer
-        if (mediaPlayer != null) {
-            mediaPlayer.isPlaying
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-        }
-        resumedFromPause = true
+        // A response may still arrive after this point; it is shown, but its speech waits for the
+        // next resume.
+        playerReady = false
+        stopSpeech()
     }
 
     override fun onResume() {
@@ -392,12 +450,9 @@
         )
         audioPlayerHelper.mediaPlayer!!.setOnCompletionListener(AudioCompletionListener(audioPlayerHelper))
 
-        // Same as initVoice(!resumedFromPause).
-        if (resumedFromPause) {
-            initVoice(false)
-        } else {
-            initVoice(true)
-        }
+        // The new player is set up, so initVoice may speak a response whose speech is pending.
+        playerReady = true
+        initVoice()
 
         // srHelper is only assigned inside initVoice, so this setup must follow that call; the new
         // recognizer takes the place of the one destroyed in onPause.
@@ -475,17 +530,8 @@
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putBoolean("PREF_TARA_SOUND_STATE_MUTED", true)
                         .commit()
-                    // Muting stops speech in progress: the pending play task is cancelled and the
-                    // player is reset.
-                    val audioPlayer: AudioPlayerHelper = AudioPlayerHelper.instance
-                    if (audioPlayer.playTask != null) {
-                        audioPlayer.playTask!!.cancel(true)
-                    }
-                    val mediaPlayer = audioPlayer.mediaPlayer
-                    if (mediaPlayer != null) {
-                        mediaPlayer.isPlaying
-                        mediaPlayer.reset()
-                    }
+                    // Muting stops speech in progress.
+                    stopSpeech()
                     AudioPlayerHelper.instance.enabled = false
                 }
                 // The preference now matches isChecked, so this sets the switch to its current
@@ -493,21 +539,9 @@
                 syncSoundToggle()
 
                 TaraConfig.config!!
-                // Re-reads the flag just written, so this branch runs only on unmute, where it
-                // shows and speaks the held text response again.
-                if (!PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(
-                        "PREF_TARA_SOUND_STATE_MUTED",
-                        false
-                    )
-                ) {
-                    // Nothing is shown or spoken while no response is held yet.
-                    val response = voaResponseModel?.textResponse
-                    if (response != null) {
-                        binding.queryText.text = Html.fromHtml(response.statement)
-                        AudioPlayerHelper.instance
-                            .playText(response.ssml, response.ssmlId)
-                    }
-                }
+                // replayResponse re-reads the flag just written, so this has an effect only on
+                // unmute, where it shows and speaks the held text response again.
+                replayResponse()
             }
         })
     }
